Three request addresses disagree with the rest of their own controllers. The alternate announcement receipt list address has a doubled slash after the host, and the announcement set-receipt and photo info addresses write their controller in lower case while every sibling capitalises it. Whether those requests arrive depends on how forgiving the server's routing is. All announcement (Bannounce2) and photo (Bphoto) addresses should use one consistent controller path, so that such a slip cannot recur in a single field. The Bvideo addresses are scattered the same way and should get the same protection with their values unchanged. Existing field names and modifiers must stay.

The fields I am looking at are plain string joins: a host base, then a literal holding controller and action together. That works as long as every literal is typed the same way, and nothing checks that it is. For Bannounce2, Bphoto and Bvideo the controller name is typed again in every field, and the fields of one controller sit in several distant groups, so a misspelt one is easy to overlook.

Three fields have in fact drifted. announce2ReceiptListAltUrl appends "/Bannounce2/get_receiptlist" to mainBaseUrl, while announce2ListByCcidUrl just above it appends "Bannounce2/get_list_byccid" to the same base with no leading slash. Both cannot be right. Since the form without the slash is used by all the neighbours, the base must already end in a slash, and the alternate address ends up with two in a row.

The other two are about case. announce2SetReceiptUrl appends "bannounce2/set_receipt" in the middle of a declaration whose other five members all say "Bannounce2/". photoInfoUrl appends "bphoto/get_info", while photoSetCollectUrl and the create, list and remove fields for photos say "Bphoto/". URL paths are case-sensitive by definition, so these name a different path from their siblings even if a lenient router happens to map both to one controller.

How much this hurts today depends on the server. Some servers collapse repeated slashes and some routers normalise the first letter of a controller; others treat an empty segment as a real one or look the name up exactly. I can't settle that from the client side, and I don't need to: the capitalised, single-slash form is what the sibling fields already send, so it is the safe one to settle on. The alternate receipt list matters in practice, because the app's HTTP API class posts to announce2ReceiptListAltUrl directly.

The smallest remedy would be to correct three literals. It would repair the values but leave the cause: nine separate spellings of one controller, six of another, and nothing to stop the next field from being typed slightly differently. The slash mistake in particular happens exactly where host and controller meet, so I want that junction written once per controller instead of once per field.

There is a precedent right where the new declarations go. qxt2Path holds a controller segment, and its comment explains that the trailing slash is what separates it from the action. I take the same idea one step further and include the host, giving announce2BaseUrl, photoBaseUrl and videoBaseUrl, each mainBaseUrl plus the controller and its slash. A bare segment would still leave every field joining three parts; with the host included, a field is just a base and an action name, and there is no place left for a stray leading slash or a lower-case controller.

I also consider a small helper method that joins two parts and normalises the slashes. It would hide the doubled slash but do nothing about the case. It would also turn the final fields into values computed at class initialization, so they would stop being compile-time constants, and any code that uses one as a switch label or an annotation value would no longer compile. Plain concatenation of final strings avoids that, which is why the three bases are final and contain nothing but constants.

Bvideo is not wrong anywhere, and I include it on purpose. Its fields are spread like the photo ones: a list address near the announcement fields, a set_collect next to the photo one, a get_info next to the misspelt photo one, and create, list and remove straight after the photo block. It also has a near neighbour, Bvideodir, so a slip there could name a different controller that really exists. Giving it a base while I am in those same groups covers it without changing any address. I stop there, because I see no drift in the other controllers in these groups.

Worked through with values, the alternate receipt list today is the main base followed by "/Bannounce2/get_receiptlist", so the path starts with two slashes. Built from announce2BaseUrl plus "get_receiptlist", it becomes the main base followed by "Bannounce2/get_receiptlist", which is exactly what announce2ReceiptListUrl holds. For photos, photoInfoUrl goes from the main base plus "bphoto/get_info" to the main base plus "Bphoto/get_info". By contrast, videoInfoUrl is the main base plus "Bvideo/get_info" both before and after.

The two receipt list fields now hold equal strings, which raises the question of making one an alias of the other. I leave them separate. The alternate is not final, so code may assign it, and it has to remain an independent variable for that to keep working. Its comment does need attention, though: it says the field is built from its own path literal, which would no longer be so. I reword it to say that both come from the same base and hold the same address, while keeping the point about reassignment.

Modifiers stay exactly as they are. Fields declared without final remain assignable, and the final ones remain constants with the same names and types. The new bases are private, unlike the other declarations there, because they are building blocks and not endpoints; no other class has a reason to read them, and keeping them private leaves them free to change later.

There is one consequence for the build. announce2SetReceiptUrl is a final constant, so any class that reads it carries a copy of the old lower-case string until it is recompiled. A full rebuild takes care of that; an incremental one that misses a dependency would keep sending the old path. The alternate receipt list and photoInfoUrl are not final and are read at run time, so they pick up the new value as soon as this class is replaced.

Outside this class, the one thing worth checking is whether anything matches on the old strings, for instance a response cache or a stub keyed by the full address. That seems unlikely, since code would normally refer to the field rather than repeat its text. If the server logs or filters by path, the three corrected addresses will also show up there under the capitalised, single-slash form.

A test should pin the values as literals rather than rebuild them by concatenation, or it would repeat whatever mistake it is meant to catch. It should check that announce2ReceiptListAltUrl equals announce2ReceiptListUrl, that announce2SetReceiptUrl and photoInfoUrl share everything up to the action with announce2InfoUrl and photoListUrl, and that none of the announcement, photo or video addresses has a double slash after the scheme. Pinning the six video addresses to their present text shows that the move to a shared base leaves them alone.

@@ -33,6 +33,26 @@
      */
     public static final String qxt2Path = "Qxt2/";
     /**
+     * Main host plus the Bannounce2 controller. Every Bannounce2 field below appends only its
+     * action name to this, so the controller's spelling and the slashes on either side of it are
+     * written once. The trailing slash is part of the base; an action must not start with one.
+     */
+    private static final String announce2BaseUrl = mainBaseUrl
+            + "Bannounce2/";
+    /**
+     * Main host plus the Bphoto controller, used by every Bphoto field in the same way as
+     * announce2BaseUrl.
+     */
+    private static final String photoBaseUrl = mainBaseUrl
+            + "Bphoto/";
+    /**
+     * Main host plus the Bvideo controller, used by every Bvideo field in the same way as
+     * announce2BaseUrl. Bvideo2 and Bvideodir are different controllers and are not built from
+     * it.
+     */
+    private static final String videoBaseUrl = mainBaseUrl
+            + "Bvideo/";
+    /**
      * Host for the xsh order and activity fields, each of which appends an "app/..." path. If this
      * or any other base URL lost final, the final fields built from it would stop being constants.
      * They would then be set at class initialization in textual order, and would have to stay
@@ -85,14 +105,15 @@
             + "Account/editPasswordByAuthcode";
 
     // notification
-    public static final String announce2ListByCcidUrl = mainBaseUrl
-            + "Bannounce2/get_list_byccid";
-    /**
-     * A separate field from announce2ReceiptListUrl declared later. It is built from its own path
-     * literal and, lacking final, can be reassigned without touching that one.
-     */
-    public static String announce2ReceiptListAltUrl = mainBaseUrl
-            + "/Bannounce2/get_receiptlist";
+    public static final String announce2ListByCcidUrl = announce2BaseUrl
+            + "get_list_byccid";
+    /**
+     * Starts out with the same address as announce2ReceiptListUrl declared later, since both are
+     * built from announce2BaseUrl. It is still a separate field and, lacking final, can be
+     * reassigned without touching that one.
+     */
+    public static String announce2ReceiptListAltUrl = announce2BaseUrl
+            + "get_receiptlist";
     /**
      * Listed with the notification fields, but it addresses the Bxjf controller on the main host,
      * not xjfServerUrl.
@@ -105,14 +126,14 @@
     /**
      * Pairs with unpayUrgeUrl: both call a sendmsg_*_urge action, but on different controllers.
      */
-    public static String unreceiptUrgeUrl = mainBaseUrl
-            + "Bannounce2/sendmsg_unreceipt_urge";
+    public static String unreceiptUrgeUrl = announce2BaseUrl
+            + "sendmsg_unreceipt_urge";
     /**
      * Fields named ...ByCcidUrl map to a get_list_byccid action, or get_px_list_byccid for Bpx.
      * The plain ...ListUrl fields map to get_list.
      */
-    public static String videoListByCcidUrl = mainBaseUrl
-            + "Bvideo/get_list_byccid";
+    public static String videoListByCcidUrl = videoBaseUrl
+            + "get_list_byccid";
     public static String videoDirListByCcidUrl = mainBaseUrl
             + "Bvideodir/get_list_byccid";
     /**
@@ -185,10 +206,10 @@
             + "Bhomework/set_collect";
     public static String smsSetCollectUrl = mainBaseUrl
             + "Bsms/set_collect";
-    public static String photoSetCollectUrl = mainBaseUrl
-            + "Bphoto/set_collect";
-    public static String videoSetCollectUrl = mainBaseUrl
-            + "Bvideo/set_collect";
+    public static String photoSetCollectUrl = photoBaseUrl
+            + "set_collect";
+    public static String videoSetCollectUrl = videoBaseUrl
+            + "set_collect";
     public static String blogSetCollectUrl = mainBaseUrl
             + "Bblog/set_collect";
     public static String examSetCollectUrl = mainBaseUrl
@@ -203,10 +224,10 @@
      */
     public static String examInfoUrl = mainBaseUrl
             + "Bexam/get_info";
-    public static String videoInfoUrl = mainBaseUrl
-            + "Bvideo/get_info";
-    public static String photoInfoUrl = mainBaseUrl
-            + "bphoto/get_info";
+    public static String videoInfoUrl = videoBaseUrl
+            + "get_info";
+    public static String photoInfoUrl = photoBaseUrl
+            + "get_info";
     /**
      * Four get_subtotal endpoints on the original controllers. announce2SubtotalUrl further down
      * is a fifth, on Bannounce2.
@@ -524,12 +545,12 @@
      * One final declaration defines six Bannounce2 fields, ending at announce2ReceiptListUrl. The
      * modifiers apply to each declarator in the comma list.
      */
-    public static final String announce2CreateUrl = mainBaseUrl + "Bannounce2/create",
-            announce2RemoveUrl = mainBaseUrl + "Bannounce2/remove",
-            announce2SubtotalUrl = mainBaseUrl + "Bannounce2/get_subtotal",
-            announce2InfoUrl = mainBaseUrl + "Bannounce2/get_info",
-            announce2SetReceiptUrl = mainBaseUrl + "bannounce2/set_receipt",
-            announce2ReceiptListUrl = mainBaseUrl + "Bannounce2/get_receiptlist";
+    public static final String announce2CreateUrl = announce2BaseUrl + "create",
+            announce2RemoveUrl = announce2BaseUrl + "remove",
+            announce2SubtotalUrl = announce2BaseUrl + "get_subtotal",
+            announce2InfoUrl = announce2BaseUrl + "get_info",
+            announce2SetReceiptUrl = announce2BaseUrl + "set_receipt",
+            announce2ReceiptListUrl = announce2BaseUrl + "get_receiptlist";
 
     // homework
     public static final String homeworkListByCcidUrlAlt = mainBaseUrl
@@ -596,19 +617,19 @@
 
     albumListUrl = mainBaseUrl + "Balbum/get_list",
 
-    photoCreateUrl = mainBaseUrl + "Bphoto/create",
-
-    photoListByCcidUrl = mainBaseUrl + "Bphoto/get_list_byccid",
-
-    photoListUrl = mainBaseUrl + "Bphoto/get_list",
-
-    photoRemoveUrl = mainBaseUrl + "Bphoto/remove",
-
-    videoCreateUrl = mainBaseUrl + "Bvideo/create",
-
-    videoListUrl = mainBaseUrl + "Bvideo/get_list",
-
-    videoRemoveUrl = mainBaseUrl + "Bvideo/remove",
+    photoCreateUrl = photoBaseUrl + "create",
+
+    photoListByCcidUrl = photoBaseUrl + "get_list_byccid",
+
+    photoListUrl = photoBaseUrl + "get_list",
+
+    photoRemoveUrl = photoBaseUrl + "remove",
+
+    videoCreateUrl = videoBaseUrl + "create",
+
+    videoListUrl = videoBaseUrl + "get_list",
+
+    videoRemoveUrl = videoBaseUrl + "remove",
 
     videoDirCreateUrl = mainBaseUrl + "Bvideodir/create",
 
